The area and orientation checks on an ordinate array assume two ordinates per point. A contour that carries z or measure values is read as if those were x or y, so the area is wrong and the direction can come out reversed. Callers should be able to say how many ordinates each point has and get the planar result. Existing calls must keep their results.

getPolygonArea(double[]) starts from the first two ordinates and then walks the array in fixed steps of 2, taking each pair as x and y. isClockwise(double[]) only looks at the sign of that area. Nothing in either signature tells how long a point is, so an array of x, y, z points is silently regrouped into pairs that mix z with x and y. No exception appears, only a plausible number, and an orientation test built on it can be plainly wrong.

A small square shows it. Take the closed contour (0,0), (0,2), (2,2), (2,0), (0,0) with z = 5 at every point, so 15 ordinates. The present loop sees the pairs (0,0), (5,0), (2,5), (2,2), (5,2), (0,5), (0,0). Its two sums are 58 for accumA and 20 for accumB, giving an area of -19, and isClockwise answers false. With a step of 3 the sums are 0 and 8, the area is 4, and the answer is true, which is right for this contour. The same square given as plain x, y pairs gives 4 and true today and must go on doing so.

I add a form of both methods that takes the dimension, and let the existing one-argument forms pass 2. The array length cannot be used to guess the dimension, since 12 ordinates could be six 2D points or four 3D ones, so the caller has to state it. Callers could strip the extra ordinates first, but that costs a copy of the array just to compute one number. Keeping a single loop also means the sign convention, where a negative area is anticlockwise, lives in one place.

The loop bound stays at length-1, because each step reads i and i+1 whatever the dimension is; the further ordinates of a point are skipped and never read. A dimension of 0 would make the loop spin forever, and a dimension of 1 has no y at all, so anything below 2 returns 0, the same answer a null array already gets. isClockwise treats a zero area as clockwise, so it returns true there, as it does now for null. I say so in the comments so that nobody takes that true for a real orientation. The remark that only 2D ordinates are read can stay on the one-argument form, where it still holds.

Tests should pin the square above in 3D in both directions, expecting 4 and -4 with true and false, and check that a 2D contour gives equal results through the one-argument call and through dimension 2. A 4-ordinate contour with large third and fourth values would confirm that they have no influence, and dimensions 0 and 1 should return 0 rather than hang.

@@ -188,8 +188,18 @@
 	 */
 	public static boolean isClockwise(double[] ordinates)
 	{
-		// Returns true for a zero area as well as a positive one.
-		if(getPolygonArea(ordinates) < 0.0)
+		return isClockwise(ordinates, 2);
+	}
+
+	/**
+	 * Same test for an ordinate array with <i>dimension</i> ordinates per
+	 * point, e.g. 3 for x,y,z. Only x and y decide the orientation.
+	 */
+	public static boolean isClockwise(double[] ordinates, int dimension)
+	{
+		// Returns true for a zero area as well as a positive one, and so also for a null array
+		// or a dimension below 2.
+		if(getPolygonArea(ordinates, dimension) < 0.0)
 			return false;
 
 		return true;
@@ -201,7 +211,17 @@
 	 */
 	public static double getPolygonArea(double[] ordinates)
 	{
-		if(ordinates == null)
+		return getPolygonArea(ordinates, 2);
+	}
+
+	/**
+	 * Same area for an ordinate array with <i>dimension</i> ordinates per point. The first two
+	 * ordinates of each point are taken as x and y, any further ones are skipped. Returns 0 for a
+	 * null array or a dimension below 2; an array shorter than 2 throws.
+	 */
+	public static double getPolygonArea(double[] ordinates, int dimension)
+	{
+		if(ordinates == null || dimension < 2)
 			return 0;
 
 		double	accumA = 0, accumB = 0, accumC = 0, ptAx, ptAy, ptBx, ptBy;
@@ -209,7 +229,7 @@
 		ptAx = ordinates[0];
 		ptAy = ordinates[1];
 
-		for(int i = 2; i < ordinates.length-1; i += 2)
+		for(int i = dimension; i < ordinates.length-1; i += dimension)
 		{
 			ptBx = ordinates[i];
 			ptBy = ordinates[i+1];
